The automation screen lets users switch a scene on or off, and both actions report into the same result stream. When a result arrives, the screen cannot tell which scene it concerns or whether it was an enable or a disable. If a toggle fails, the screen cannot offer a retry without keeping its own copy of the request. The view model should remember the most recent enable or disable request, so the screen can say what the result refers to. It should also let the screen repeat that request in one step. Existing observers must keep receiving results as they do today.

Today enableScene and disableScene both hand their home id, their scene id and the same enableSceneLiveData to SceneManager. The field's own comment admits the weakness: a value in that live data does not show which of the two calls produced it. The view model keeps nothing about the request once it has been passed on. An observer of getEnableSceneLiveData gets an Integer result and has no record of the scene or the direction behind it.

The obvious structural answer would be a second live data for disable. But AutomationActivity observes getEnableSceneLiveData for both actions and calls both enableScene and disableScene. Splitting the stream would mean disable results stop reaching that observer, and it must keep getting what it gets today. So the stream stays shared. The view model instead records the latest request alongside it and exposes that record. This keeps the change inside this view model's job of owning the scene toggle state. It also leaves the SceneManager contract untouched.

The record is three fields, lastToggleHomeId, lastToggleSceneId and lastToggleEnable, plus a hasLastToggle flag. A private rememberToggle helper sets all four, and both enableScene and disableScene call it just before delegating. I use an explicit flag rather than treating a null scene id as "no request". A caller that passes a null scene id has still made a request, and a retry should repeat it faithfully rather than silently refuse.

Two getters expose the record: getLastToggleSceneId and isLastToggleEnable. Before any toggle they return null and false. That matches the defaults of the fields, and their comments say so. The retry entry point, retryLastSceneToggle, returns false and sends nothing when hasLastToggle is false. Otherwise it calls enableScene or disableScene again with the stored home id and scene id, then returns true. Going back through the public methods, rather than straight to SceneManager, means the record is refreshed the same way as for any other call. It also keeps one path for posting into enableSceneLiveData.

One limit has to be stated honestly in the field comment. Only the most recent request is kept. If the user toggles scene "a1" and then scene "b2" before the first result comes back, the record already describes "b2" when the "a1" result lands. Tracking every in-flight request would need a correlation id from SceneManager, and that would change its interface, so I leave it out. The comment on enableSceneLiveData is updated to point at the new getters and to say they describe the latest request. The comment inside enableScene is adjusted to mention that the request is remembered before it passes through.

An example: enableScene(7, "a1") followed by disableScene(7, "b2"). Today the observer sees two Integer values, and nothing in the view model says which belongs to which. With the record, after the second call getLastToggleSceneId returns "b2" and isLastToggleEnable returns false. retryLastSceneToggle then calls disableScene(7, "b2") and returns true. On a freshly created view model, retryLastSceneToggle returns false, getLastToggleSceneId returns null, and SceneManager is not called at all.

Nothing else in the file changes. getSceneList and getLocalSceneList are unrelated to toggling and keep their behaviour. The constructor is untouched because the new fields need no setup beyond their defaults. Every existing public method keeps its signature, so the activity compiles and behaves as before. It can start using the getters and the retry call when it wants to show which scene a result belongs to or offer a retry after a failure.

A test should pin down a few things. A new view model reports no last toggle, and its retry returns false without reaching SceneManager. enableScene followed by disableScene leaves the record describing the disable call. A retry after an enable calls SceneManager.enableScene with the same arguments and the same enableSceneLiveData. A null scene id is remembered and retried rather than being treated as absent. Since SceneManager is a singleton, these tests probably need it substituted or observed; that still has to be checked against how other view model tests handle it.

@@ -32,9 +32,22 @@
 
     /**
      * Shared by enableScene and disableScene, so a value here does not by itself show which of the
-     * two calls produced it.
+     * two calls produced it; getLastToggleSceneId and isLastToggleEnable describe the latest request
+     * made through this view model.
      */
     private ActionLiveData<Integer> enableSceneLiveData = ActionLiveData.newIntance();
+
+    /**
+     * The latest enable or disable request. Only the most recent one is kept, so when two requests
+     * are in flight a value in enableSceneLiveData may still belong to the earlier one.
+     */
+    private boolean hasLastToggle;
+
+    private long lastToggleHomeId;
+
+    private String lastToggleSceneId;
+
+    private boolean lastToggleEnable;
 
     private SceneDaoWrapper sceneDaoWrapper;
 
@@ -56,6 +69,22 @@
         return enableSceneLiveData;
     }
 
+    /**
+     * Returns the scene id of the latest enableScene or disableScene call, or null if neither has
+     * been called yet.
+     */
+    public String getLastToggleSceneId() {
+        return lastToggleSceneId;
+    }
+
+    /**
+     * True if the latest request was enableScene, false if it was disableScene or if no request has
+     * been made yet.
+     */
+    public boolean isLastToggleEnable() {
+        return lastToggleEnable;
+    }
+
     public void getSceneList(long homeId) {
        SceneManager.getInstance().getSceneList(homeId, sceneBeanLiveData);
     }
@@ -72,13 +101,39 @@
     }
 
     public void enableScene(long homeId, String sceneId) {
-        // The home id and scene id pass straight through; the outcome is posted to
-        // enableSceneLiveData by SceneManager.
+        // The request is remembered, then the home id and scene id pass straight through; the
+        // outcome is posted to enableSceneLiveData by SceneManager.
+        rememberToggle(homeId, sceneId, true);
         SceneManager.getInstance().enableScene(homeId, sceneId, enableSceneLiveData);
     }
 
     public void disableScene(long homeId, String sceneId) {
+        rememberToggle(homeId, sceneId, false);
         SceneManager.getInstance().disableScene(homeId, sceneId, enableSceneLiveData);
+    }
+
+    /**
+     * Repeats the latest enableScene or disableScene call with the same home id and scene id; the
+     * outcome is posted to enableSceneLiveData as before. Returns false, and sends nothing, if no
+     * request has been made yet.
+     */
+    public boolean retryLastSceneToggle() {
+        if (!hasLastToggle) {
+            return false;
+        }
+        if (lastToggleEnable) {
+            enableScene(lastToggleHomeId, lastToggleSceneId);
+        } else {
+            disableScene(lastToggleHomeId, lastToggleSceneId);
+        }
+        return true;
+    }
+
+    private void rememberToggle(long homeId, String sceneId, boolean enable) {
+        hasLastToggle = true;
+        lastToggleHomeId = homeId;
+        lastToggleSceneId = sceneId;
+        lastToggleEnable = enable;
     }
 
 
